The last sign-up step sends whatever is in its fields. Tapping Submit asks for confirmation and then creates the account even when no country has been chosen, the PayPal email is not an email address, or the Skype or LINE ID has spaces typed into it. The user only finds out later, if at all, and the account starts with unusable contact details.

Submit should check these fields first. Country must be set. PayPal email, Skype and LINE stay optional, but when filled they must be well formed. Every problem field should be marked, focus should move to the first one, and the confirmation dialog should not appear until the step is clean.

Today the Submit branch of `onClick` does three things in a row. It calls `saveStep` to copy the fields to the form and into `RegiData`. It builds an `AlertDialog` with `phon_cnfm_msg`. On OK it calls the activity's `updatePicFlag` and `callDialog`, which upload the photo and create the account. Nothing between the tap and the dialog looks at the values. An empty `countryTextView`, a PayPal field holding a word with no at sign, or a Skype ID like "john smith" all reach the confirmation unchanged, and one more tap sends them on.

The cause is simple: this step was written as a pass-through. `saveStep` reads every field with `getText().toString()` and stores it as is, and nothing gates the dialog. Country is the only field here that comes from a picker. The activity sets it from its country list or from saved location preferences. It can still be empty if the user never opened the picker and no location was stored. The contact fields are free text.

I want a check that runs after `saveStep` and before the dialog. It should return early when anything fails. Keeping `saveStep` first matters. Its comment promises that the form and `RegiData` hold this step's values whether the user confirms or cancels, and that should also hold when the check fails. If the user then goes back to an earlier step, nothing typed here is lost. So the order becomes save, check, dialog. I will reword that comment so it also mentions the failed check.

The rules are deliberately narrow. Country is required, because an account without one is the clearest gap and the activity's own location features depend on it. PayPal email, Skype and LINE stay optional, since the layout gives each one a private/public switch and nothing suggests they are mandatory. When the PayPal email is filled, it must match `Patterns.EMAIL_ADDRESS`, the platform's own pattern, so I do not have to write a regex of my own. For Skype and LINE, I do not want to encode either service's exact naming rules, which I would only be guessing at. Both IDs are single tokens, though, so any whitespace in them is certainly a typing mistake. That is the only check I apply to them. Address and postal code stay unchecked. They may come from GPS or the map through the activity, formats differ by country, and rejecting them would risk blocking valid input.

I considered trimming values before checking them. The trouble is that `saveStep` stores untrimmed text in `RegiData`. If the check accepted a trimmed email while the stored value still held a leading space, the server would get the space anyway. So the email check runs on the exact text. A stray space then fails, which is correct, because that text is what would be sent. Country is the one place I trim, since only emptiness matters there and a blank string of spaces means nothing was chosen.

For feedback I use `setError` on the failing view. `EditText` and `TextView` both support it, so one helper can take a `TextView` and cover all four fields. The check marks every failing field, not just the first one, so the user sees all problems from one tap. Focus goes to the first failure in the order checked: country, then PayPal, then Skype, then LINE. Errors from an earlier Submit are cleared at the start of each check. Typing clears an `EditText` error by itself. The country error would not clear that way, because the activity changes that text with `setText` from its picker rather than through key input. Clearing all four every time keeps the marks consistent.

The messages are literal strings held as constants in this class, rather than string resources. I keep them short and specific to each field. I also add `TextUtils` and `Patterns` imports, both from the platform this file already builds on.

One more alternative the code suggests is to do the check inside `saveStep`, since it already reads every field. I reject that. `saveStep` is called by the base class as well, probably when the user leaves the step, and leaving should never be blocked or produce error marks. The check belongs to Submit alone.

Example one: the user never picks a country, leaves PayPal empty, and types "john smith" as the Skype ID. Today Submit saves those values and shows the confirmation, and OK creates the account with an empty country and a Skype ID containing a space. With the check, `countryTextView` and `skypeIdEditText` both get an error, focus moves to the country field, `onClick` returns, and no dialog appears. `RegiData` still holds the empty country and "john smith", exactly as `saveStep` left them.

Example two: the country is set from the picker, the PayPal field holds the single word "paypal", and Skype and LINE are empty. Today this reaches the dialog. With the check, "paypal" does not match the email pattern because it has no at sign, so only the PayPal field is marked and focused. Once the user enters a real address of the form name, at sign, domain with a dot, the next Submit clears the mark, passes the check, and shows the same dialog as before. OK and Cancel then behave exactly as they do today.

The callers keep working. The activity still writes to the public `countryTextView`, `addEditText` and `postcodeEditText`, and their types and names do not change. `updatePicFlag` and `callDialog` still run in the same order on OK. Tests should pin down that empty optional fields pass, that an empty or blank country blocks the dialog, that an email without an at sign or with a space is rejected, that whitespace anywhere in the Skype or LINE ID is rejected, that focus lands on the first failure in the order checked, and that a second, valid Submit clears the earlier marks and reaches the dialog. I will also update the file's header comment and the class Javadoc so they describe the check that now comes before confirmation.

@@ -1,14 +1,17 @@
 /*
  * Collects place, messaging and PayPal details and finishes the sign-up. Like step 3, it copies
  * its text from the form when it opens and back when it is left. The activity writes GPS or map
- * results into the public address and postal fields. Submit saves the step, asks for confirmation,
- * and then hands control to the activity's updatePicFlag and callDialog.
+ * results into the public address and postal fields. Submit saves the step, checks the country and
+ * the contact fields, asks for confirmation, and then hands control to the activity's updatePicFlag
+ * and callDialog.
  */
 package com.garrelix.mappinparty.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 /**
  * Sign-up step 4: the place (country; address by GPS, the map or typed; postal code), Skype, LINE
  * and PayPal with their private/public switches. The activity fills the address and postal code
- * here from GPS or the map. Submit, once confirmed, has the activity upload the photo and create
- * the account.
+ * here from GPS or the map. Submit first checks that a country is chosen, that the PayPal email,
+ * when given, is a valid address, and that the Skype and LINE IDs hold no spaces; failing fields are
+ * marked and the user stays here. Only then, once confirmed, does the activity upload the photo and
+ * create the account.
  */
 public class Registration_4 extends RegistrationStep
 {
@@ -34,6 +39,14 @@
 	public EditText addEditText, postcodeEditText;
 	private EditText skypeIdEditText, lineIdEditText, emailPayplEditText;
 	private Button addressSwitchView, skypeSwitchView, lineSwitchView, emailPayplSwitchView;
+	
+	/**
+	 * Shown on the field that stops Submit.
+	 */
+	private static final String ERROR_COUNTRY = "Please choose your country";
+	private static final String ERROR_PAYPAL_EMAIL = "Please enter a valid PayPal email address";
+	private static final String ERROR_SKYPE_ID = "Skype ID must not contain spaces";
+	private static final String ERROR_LINE_ID = "LINE ID must not contain spaces";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,9 +108,14 @@
 			super.onClick(v);
 			return;
 		}
-		// Saved before the dialog, so the form and RegiData already hold this step's values
-		// whether the user confirms or cancels.
+		// Saved before the check and the dialog, so the form and RegiData already hold this
+		// step's values whether the check fails or the user confirms or cancels.
 		saveStep();
+		// A failed check marks the fields and keeps the user here without the dialog.
+		if (!validateStep())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.phon_cnfm_msg);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -114,4 +132,69 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
 	}
+	
+	/**
+	 * Checks the fields that Submit must not send as they are. Errors from an earlier Submit are
+	 * cleared first, every field is checked, and focus goes to the first one that fails.
+	 *
+	 * @return true when the step may go on to the confirmation dialog
+	 */
+	private boolean validateStep()
+	{
+		clearErrors(countryTextView, emailPayplEditText, skypeIdEditText, lineIdEditText);
+		TextView firstInvalid = null;
+		if (TextUtils.isEmpty(countryTextView.getText().toString().trim()))
+		{
+			firstInvalid = markInvalid(countryTextView, ERROR_COUNTRY, firstInvalid);
+		}
+		// Checked as typed, since RegiData stores the text untrimmed.
+		String payPalEmail = emailPayplEditText.getText().toString();
+		if (!TextUtils.isEmpty(payPalEmail) && !Patterns.EMAIL_ADDRESS.matcher(payPalEmail).matches())
+		{
+			firstInvalid = markInvalid(emailPayplEditText, ERROR_PAYPAL_EMAIL, firstInvalid);
+		}
+		if (containsWhitespace(skypeIdEditText.getText().toString()))
+		{
+			firstInvalid = markInvalid(skypeIdEditText, ERROR_SKYPE_ID, firstInvalid);
+		}
+		if (containsWhitespace(lineIdEditText.getText().toString()))
+		{
+			firstInvalid = markInvalid(lineIdEditText, ERROR_LINE_ID, firstInvalid);
+		}
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * The country is set by the activity with setText, which does not clear an error by itself.
+	 */
+	private static void clearErrors(TextView... fields)
+	{
+		for (TextView field : fields)
+		{
+			field.setError(null);
+		}
+	}
+	
+	private static TextView markInvalid(TextView field, String message, TextView firstInvalid)
+	{
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
